The tiles on the home screen do not always show the right background. Every tile is given the very same idle drawable object, and the same pressed drawable object, so one tile's state and redraws leak into the others. A press that ends without a normal release keeps the hover look until that tile is touched again. This happens when the gesture is cancelled, for example by a dialog or a scrolling parent. Each tile should show the pressed look only while a tap on it could still count as a click, and idle otherwise, also after returning to home.

The home screen builds its seven tiles in mappingWidgets. It loads two drawables once, "nextactive" into NextDrawablearr[0] and "nexthover" into NextDrawablearr[1]. Then it loops over arrTiles and calls setBackgroundDrawable(NextDrawablearr[0]) on every tile. All seven buttons therefore hold the same Drawable instance as their background. onTouch then swaps the background of the touched view. It uses NextDrawablearr[1] on ACTION_DOWN and NextDrawablearr[0] on ACTION_UP, and it returns false so the button's own click handling still runs.

The first weakness is the sharing. A Drawable is not a stateless picture. It keeps one callback to the view that invalidates it, and it keeps its own bounds, state and visibility. When a view gets a new background, the platform detaches the old one: it clears its callback and, on newer versions, marks it invisible. So the first tap on any tile detaches the shared idle drawable, even though it is still the background of the six other tiles. After that, invalidations of that drawable reach no view at all. When the press ends, the idle drawable is attached to the tapped tile alone. Any state change the framework pushes into the background through drawableStateChanged is also pushed into one object that all tiles draw. If "nextactive" resolves to something stateful, pressing one tile can change what the others paint on their next redraw. All of this depends on which tile was touched last, which is the kind of bug that shows up as flicker or a stale tile and never reproduces cleanly.

The second weakness is that onTouch only knows two actions. A touch sequence does not always end in ACTION_UP. It ends in ACTION_CANCEL when a parent intercepts the gesture, which probably happens if the tiles sit in a scrolling container. It also ends in ACTION_CANCEL when the window loses focus mid-press. That is quite possible here, because onCreate starts AppConfig.AppConfigUpdate and MyService, and either may put a dialog on top while the user's finger is down. In those cases the tile keeps NextDrawablearr[1] until the user happens to press and release that same tile again.

There is a smaller mismatch as well. When the finger slides off a Button, the platform stops treating the press as a click once the finger leaves the view plus the touch slop. On release outside, no onClick fires. The present code keeps the hover look for the whole slide and only drops it on the release. So the tile looks pressed while lifting the finger would do nothing.

Here is a concrete case. Take a tile 300 by 120 pixels and a scaled touch slop of 24. The finger goes down at (150, 60), moves to (150, 200) and lifts there. Today the tile shows hover from the down event until the up event, and no click happens. With the new handling the tile turns idle on the first move past y = 144, since 120 + 24 = 144, which matches the point where the platform gives up the click. A second case: the finger goes down, then a dialog takes focus and the view receives ACTION_CANCEL. Today the tile stays in hover indefinitely. With the new handling it goes back to idle at once.

For the sharing, each tile gets its own pair of drawables. I keep two arrays parallel to arrTiles, one for idle and one for pressed. I fill them inside the existing loop by calling UDF.getDynamicDrawable once per tile and per state, the same way the file already calls it. That helper probably goes through the resources, which hand out a fresh Drawable each call while sharing the decoded bitmap. That makes fourteen calls cheap and gives each view its own callback, bounds and state.

I thought about calling mutate() or going through getConstantState().newDrawable() on the two loaded drawables instead. Both assume things about the returned object that this file does not otherwise rely on. getConstantState() may even return null for some drawable types. Calling the existing helper again stays within what the file already does.

NextDrawablearr is not declared in this class, so it probably belongs to AppBaseActivity. I keep its two assignments exactly as they are, because the base activity or other code may still read them. Only the tiles stop using those shared instances.

The touch handling moves into a small setTilePressed helper. It finds the index of the touched view in arrTiles and sets that tile's own pressed or idle drawable. It skips the call when that drawable is already the background, so repeated move events do not re-attach anything. If the view is not one of the tiles, the helper does nothing. That cannot happen today, since only tiles register this listener, but it keeps the helper safe.

onTouch then switches on getActionMasked(). ACTION_DOWN shows pressed. ACTION_UP and ACTION_CANCEL both show idle. ACTION_MOVE shows idle once the point leaves the view widened by ViewConfiguration's scaled touch slop. I use getActionMasked rather than comparing getAction() so that pointer index bits from a second finger cannot produce a value that matches nothing. The method still returns false, so onClick and the platform's own press handling keep working as before. The slide-back case is deliberately one-way: the move branch only turns a tile idle and never pressed again. That matches the platform, which does not resume a click after the finger has left the slop area.

A resetTiles helper puts every tile back to idle, and onResume calls it next to showCounts. With ACTION_CANCEL handled this should rarely matter. But returning from a screen opened by a tile, or from anything that interrupted the gesture without delivering an event to the tile, should always show a calm home screen. The call costs thirty-five reference comparisons.

Nothing else changes. The click targets, the FLAG_ACTIVITY_CLEAR_TOP flag, the offer count reset, the counts, the startup task and the survey sending stay as they are. No public name changes: SYNCSTATUS and SYNCSTATUSDATE, which HTTPClient, Settings and the sync test use, are untouched. Two imports are needed, android.graphics.drawable.Drawable for the new arrays and android.view.ViewConfiguration for the slop.

A test, likely a Robolectric-style activity test, should pin down four things. After creation, no two tiles share a background instance. Dispatching ACTION_DOWN then ACTION_CANCEL to a tile leaves its background equal to its own idle drawable. An ACTION_MOVE beyond the width plus slop turns the pressed tile idle, while a move just inside the slop keeps it pressed. Pressing one tile leaves the other tiles' background objects untouched.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 	TextView tvHomeTitle, tvNotificationCount, tvOfferCount;
 	Button btnReminders, btnMyHealth, btnReorder, btnServices, btnOffers, btnNotifications, btnSettings;
 	Button[] arrTiles;
+	/**
+	 * Each tile's own idle and pressed backgrounds, in the order of arrTiles. A Drawable keeps one
+	 * callback, bounds and state, so one instance must not be the background of several tiles.
+	 */
+	Drawable[] arrTileIdle, arrTilePressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A press that was interrupted before its tile saw the end of the gesture shows as idle again.
+		resetTiles();
 		showCounts();
 	}
 
@@ -105,10 +114,15 @@
 		UDF.textviewtypefont(tvHomeTitle, UDF.getTypeface(mActivity));
 		UDF.textviewtypefont(tvNotificationCount, UDF.getTypeface(mActivity));
 		UDF.textviewtypefont(tvOfferCount, UDF.getTypeface(mActivity));
-		for (Button lTile : arrTiles) {
+		arrTileIdle = new Drawable[arrTiles.length];
+		arrTilePressed = new Drawable[arrTiles.length];
+		for (int i = 0; i < arrTiles.length; i++) {
+			Button lTile = arrTiles[i];
+			arrTileIdle[i] = UDF.getDynamicDrawable("nextactive", mActivity);
+			arrTilePressed[i] = UDF.getDynamicDrawable("nexthover", mActivity);
 			lTile.setOnClickListener(this);
 			lTile.setOnTouchListener(this);
-			lTile.setBackgroundDrawable(NextDrawablearr[0]);
+			lTile.setBackgroundDrawable(arrTileIdle[i]);
 			UDF.textviewtypefont(lTile, UDF.getTypeface(mActivity));
 		}
 	}
@@ -163,13 +177,54 @@
 		finish();
 	}
 
+	/** Shows the tile pressed or idle with its own background; a view that is no tile is left alone. */
+	private void setTilePressed(View v, boolean pressed) {
+		for (int i = 0; i < arrTiles.length; i++) {
+			if (arrTiles[i] == v) {
+				Drawable lBackground = pressed ? arrTilePressed[i] : arrTileIdle[i];
+				if (v.getBackground() != lBackground) {
+					v.setBackgroundDrawable(lBackground);
+				}
+				return;
+			}
+		}
+	}
+
+	private void resetTiles() {
+		for (Button lTile : arrTiles) {
+			setTilePressed(lTile, false);
+		}
+	}
+
+	/** Whether the touch is still where the button would take its release as a click. */
+	private boolean isInsideTile(View v, MotionEvent event) {
+		float lSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		float lX = event.getX();
+		float lY = event.getY();
+		return lX >= -lSlop && lY >= -lSlop && lX < v.getWidth() + lSlop && lY < v.getHeight() + lSlop;
+	}
+
+	/**
+	 * A tile looks pressed only while releasing it would still click it: a cancelled gesture or a
+	 * finger that left the tile shows it idle again, and leaving is not undone by coming back.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			v.setBackgroundDrawable(NextDrawablearr[1]);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			v.setBackgroundDrawable(NextDrawablearr[0]);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setTilePressed(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideTile(v, event)) {
+				setTilePressed(v, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTilePressed(v, false);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
